On the plug screen, tapping the switch flips the picture at once, and nothing then tells a guess from a confirmed state. A status reply already on its way can flip it back, a command that times out leaves the wrong state showing, often silently, and a tap before the service is bound flips it with nothing sent. Show a tapped state as visibly unconfirmed until the plug agrees, ignore replies older than the tap, and when a command fails or cannot be sent, show the last reported state and the timeout message every time.

The screen keeps a single boolean, plugStatus, and uses it for two different things. It is what the user has just asked for, because the click handler sets it to its opposite before anything is sent, and it is also what the plug last said, because the PLUG_STATE message overwrites it with whatever byte came in. Everything wrong here follows from mixing those two meanings, so the cure is to keep them apart and have a clear rule for when one becomes the other.

The first symptom is a race. A query goes out every 2000 ms through the same recvListener that switch commands use, and the message carries only the first reply byte. Say the plug is off and a query is in flight when the user taps. plugStatus goes from false to true and plugOn is queued. The query's reply then arrives with byte 0, plugStatus becomes false again and the picture snaps to closed, until the command's own reply with byte 1 opens it. Worse, a second tap made in that gap negates false and sends plugOn again, although the user may well be trying to switch off.

The second symptom is a lost command. With plugStatus at true after the tap and no answer, the listener gets a null packet and sends PLUG_TIMEOUT, which only shows a toast and leaves the picture alone. The toast itself is limited by firstShowFlag to the first timeout in the life of the screen, and a query may already have used that up. If the plug is unreachable, no later query corrects the picture either, so it stays open for a plug that never heard anything.

The third is a tap while autoBinder is null. sendPlugSwitch returns early, but the click handler has already flipped plugStatus and redrawn. Since nothing was queued, there is no reply and no timeout to wait for. I make the method report whether it queued the packet, and the tap changes the picture only when it did; otherwise the user gets the timeout message and the picture stays as it was.

For the race I number the commands. switchSeq goes up by one with each tap, a command carries its own number, and a query carries the number of the last command queued before it. The listener is therefore made per request, since it has to remember its number and whether it belongs to a command. recvListener as a shared field disappears; it is package-private and probably nobody else reads it, but that is worth a quick search.

The number alone lets me order replies. I keep reportedSeq, the number of the newest reply accepted, and drop anything lower. In the example above, the query carries 0 and the command 1. If the query's 0 byte arrives first, it is recorded in reportedStatus, but the screen keeps showing open because the reply predates the tap. The command's byte 1 with number 1 then settles it as open. If the query's reply arrives after the command's, 0 is less than 1 and it is discarded, where today it would close the picture again.

A query sent after the command needs one more rule. If it agrees with the wanted state, the command has worked and I can settle without waiting for the command's own reply. If it disagrees, the command may simply not have been carried out yet, so I record the report and go on waiting. A command's own reply always settles the matter, even when it disagrees, because it is the plug's answer to exactly that request.

Quick repeated taps fit the same scheme. Tapping on and then off gives commands 1 and 2. The reply to 1 says on, and today it would flash the picture open. Now it updates reportedStatus while off stays displayed, and the reply to 2 settles it. Recording the first reply matters: if command 2 is lost, the correct state to fall back to is on, not whatever held before the first tap. I considered ignoring taps while a command is waiting, but that would make the button feel dead during a slow reply, and each tap sends a packet today once the service is bound.

Failure handling then becomes simple. When the current command times out, plugStatus goes back to reportedStatus, the picture is redrawn and the message is shown regardless of firstShowFlag. For a plug last reported off, a failed plugOn ends at closed instead of open. I also clear firstShowFlag there so that a following query timeout does not repeat the same text. Query timeouts keep their once-only toast, because polling an offline plug every two seconds would otherwise nag.

I cannot lean on the null packet alone. The listener ignores a non-null reply with no data, and if the service goes away there may be no callback at all. Either way the wait would not end unless a later query agreed, and disagreeing queries would be held back indefinitely. So the tap also posts the same timeout message to the handler with a delay of 5000 ms, long enough for at least two queries to go out while the screen is started. If the true answer comes later than that, it carries the current number and is still accepted and displayed.

Threading deserves care because queries are built on the Timer's thread while taps run on the main thread. If the number were raised and the command queued in two separate steps, a query could slip in between, carrying the new number although it went out before the command. I put taking the number and queueing the packet under one small lock on both paths. All the other new state is touched only on the main thread, as replies still reach it through mHandler.

The user should be able to see that a state is not confirmed yet. The string resources I know of here say only open or closed, so I dim the switch background to half alpha while waiting and restore it once settled. Setting the alpha on a mutated drawable keeps the effect away from any other view using the same image. The status text shows the requested state, as it does now.

Leaving the screen should end the wait. onDestroy clears the pending mark and removes the delayed message, and a command timeout arriving afterwards finds nothing pending and does nothing. dev.isOpen continues to hold only what the plug reported, never a guess; the one difference is that outdated replies no longer reach it. The packets themselves and the polling interval stay the same.

Tests should pin down the order of events with a fake binder. A query numbered before the tap must not move the picture, either before or after the command's reply. A later agreeing query must settle the wait and a disagreeing one must not. A null reply must restore the last report and show the message even after an earlier query timeout has used the first toast. An empty reply must end at the deadline, and a tap without a binder must leave the picture alone.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles one smart plug's on/off state and links to its timing and settings screens.
  * After binding SmartHomeService, the device is registered with the binder's line checker. While
- * the activity is started, a Timer sends a state query every two seconds. Switch commands and
- * queries share one reply listener, which forwards the first reply byte or a timeout to a
- * main-thread Handler that updates plugStatus and the switch image. The device comes from the
+ * the activity is started, a Timer sends a state query every two seconds. Every switch command
+ * and query gets its own numbered reply listener, which forwards the first reply byte or a
+ * timeout to a main-thread Handler. A tapped state is drawn dimmed until the plug confirms it;
+ * replies older than the tap do not change it, and a failed command brings back the state that
+ * the plug last reported. The device comes from the
  * database by mac, or from the intent extras when it is not stored.
  */
 package vstc.AVUSA.smart;
@@ -41,6 +43,15 @@
 public class PlugSettingActivity extends GlobalActivity implements View.OnClickListener {
 	private static final int PLUG_STATE = 1;
 	private static final int PLUG_TIMEOUT = 2;
+	private static final int SWITCH_STATE = 3;
+	private static final int SWITCH_TIMEOUT = 4;
+
+	/**
+	 * Longest wait for a switch command to be confirmed, in milliseconds.
+	 */
+	private static final long SWITCH_WAIT = 5000;
+	private static final int ALPHA_PENDING = 128;
+	private static final int ALPHA_CONFIRMED = 255;
 
 	private View home;
 	private TextView tvtitle;
@@ -57,11 +68,35 @@
 	private byte type;
 	private String devname;
 	/**
+	 * The state on screen: the requested one while switchPending is set, else the reported one.
 	 * False until the first reply arrives, so the plug first shows as closed.
 	 */
 	private boolean plugStatus;
 	/**
-	 * Limits the timeout toast to the first timeout in this screen's life.
+	 * The state the plug last reported; a failed switch command falls back to it.
+	 */
+	private boolean reportedStatus;
+	/**
+	 * Number of the newest reply accepted; replies with a lower number are outdated.
+	 */
+	private int reportedSeq;
+	/**
+	 * True from a tap until the plug confirms the state or the command fails.
+	 */
+	private boolean switchPending;
+	/**
+	 * Number of the latest switch command. A query carries the number of the last command queued
+	 * before it. Guarded by sendLock, and changed only on the main thread.
+	 */
+	private int switchSeq;
+	/**
+	 * Keeps taking a number and queueing its packet together, since queries are sent from the
+	 * Timer's thread.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Limits the timeout toast for queries to the first timeout in this screen's life. A failed
+	 * switch command always shows it.
 	 */
 	private boolean firstShowFlag = true;
 	private SmartHomeService.AutoBinder autoBinder;
@@ -120,11 +155,7 @@
 			finish();
 			break;
 		case R.id.plug_switch:
-			// The image flips at once, before any reply; the next reply to this command or to a
-			// poll sets plugStatus from the plug's reported state.
-			plugStatus = !plugStatus;
-			showState();
-			sendPlugSwitch(plugStatus);
+			requestSwitch(!plugStatus);
 			break;
 		case R.id.plug_timing:
 			Intent timing = new Intent(this, PulgSettingTimingActivity.class);
@@ -178,6 +209,9 @@
 			plug_switch.setBackgroundResource(R.drawable.scoket_colsed);
 			plug_status.setText(R.string.sensor_close);
 		}
+		// mutate() keeps the dimming away from other views that use the same image.
+		plug_switch.getBackground().mutate()
+				.setAlpha(switchPending ? ALPHA_PENDING : ALPHA_CONFIRMED);
 	}
 
 	private PlugControlPacket getPlugPacket() {
@@ -188,18 +222,87 @@
 		return packet;
 	}
 
-	private void sendPlugSwitch(boolean open) {
-		// Commands go through the bound service's send queue; without a binder this returns early.
+	private void requestSwitch(boolean open) {
+		if (!sendPlugSwitch(open)) {
+			// Nothing was sent, so the shown state stays as it is.
+			ToastUtils.showToast(PlugSettingActivity.this, R.string.login_time_timeout);
+			return;
+		}
+		// The image changes at once but stays dimmed until the plug confirms the state.
+		endSwitch();
+		plugStatus = open;
+		switchPending = true;
+		// The wait also ends here when the listener is never called or gets an empty reply.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SWITCH_TIMEOUT, 0, switchSeq), SWITCH_WAIT);
+		showState();
+	}
+
+	private void endSwitch() {
+		switchPending = false;
+		mHandler.removeMessages(SWITCH_TIMEOUT);
+	}
+
+	private boolean sendPlugSwitch(boolean open) {
+		// Commands go through the bound service's send queue; without a binder nothing is sent
+		// and this returns false.
+		if (autoBinder == null) {
+			return false;
+		}
+		PlugControlPacket packet = getPlugPacket();
+		synchronized (sendLock) {
+			switchSeq++;
+			OnRecvListener listener = newReplyListener(switchSeq, true);
+			if (open) {
+				packet.plugOn(DataExchange.longToEightByte(dev.mac), listener);
+			} else {
+				packet.plugOff(DataExchange.longToEightByte(dev.mac), listener);
+			}
+			autoBinder.addPacketToSend(packet);
+		}
+		return true;
+	}
+
+	private void sendPlugCheck() {
 		if (autoBinder == null) {
 			return;
 		}
 		PlugControlPacket packet = getPlugPacket();
-		if (open) {
-			packet.plugOn(DataExchange.longToEightByte(dev.mac), recvListener);
-		} else {
-			packet.plugOff(DataExchange.longToEightByte(dev.mac), recvListener);
-		}
-		autoBinder.addPacketToSend(packet);
+		synchronized (sendLock) {
+			packet.plugCheck(DataExchange.longToEightByte(dev.mac), newReplyListener(switchSeq, false));
+			autoBinder.addPacketToSend(packet);
+		}
+	}
+
+	private void onPlugReport(boolean open, int seq, boolean isSwitch) {
+		if (seq < reportedSeq) {
+			return;
+		}
+		reportedSeq = seq;
+		reportedStatus = open;
+		dev.isOpen = open;
+		if (switchPending) {
+			// A reply from before the latest tap says nothing about that tap. A later query that
+			// disagrees may have been answered before the command was carried out.
+			if (seq < switchSeq || (!isSwitch && open != plugStatus)) {
+				return;
+			}
+			endSwitch();
+		}
+		plugStatus = open;
+		showState();
+	}
+
+	private void onSwitchTimeout(int seq) {
+		// Commands that were confirmed or replaced by a newer tap no longer matter.
+		if (!switchPending || seq != switchSeq) {
+			return;
+		}
+		endSwitch();
+		plugStatus = reportedStatus;
+		showState();
+		// The next query timeout need not repeat the same message.
+		firstShowFlag = false;
+		ToastUtils.showToast(PlugSettingActivity.this, R.string.login_time_timeout);
 	}
 
 	@Override
@@ -211,11 +314,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (autoBinder != null) {
-					PlugControlPacket packet = getPlugPacket();
-					packet.plugCheck(DataExchange.longToEightByte(dev.mac), recvListener);
-					autoBinder.addPacketToSend(packet);
-				}
+				sendPlugCheck();
 			}
 		}, 500, 2000);
 	}
@@ -231,25 +330,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A command still waiting is not reported as failed once the screen is gone.
+		endSwitch();
 		unbindService(connection);
 	}
 
 	// 插座回复: 开关, 定时开已设, 定时开剩余秒数, 定时关已设, 定时关剩余秒数
-	OnRecvListener recvListener = new OnRecvListener() {
-		@Override
-		public void OnRecvData(PacketCheck packetcheck) {
-			// A reply with data forwards its first byte as arg1; a null check means no reply and
-			// becomes a timeout; a non-null reply with no data is ignored.
-			if (packetcheck != null && packetcheck.xdatalen > 0) {
-				Message msg = Message.obtain();
-				msg.what = PLUG_STATE;
-				msg.arg1 = packetcheck.xdata[0];
-				mHandler.sendMessage(msg);
-			} else if (packetcheck == null) {
-				mHandler.sendEmptyMessage(PLUG_TIMEOUT);
-			}
-		}
-	};
+	private OnRecvListener newReplyListener(final int seq, final boolean isSwitch) {
+		return new OnRecvListener() {
+			@Override
+			public void OnRecvData(PacketCheck packetcheck) {
+				// A reply with data forwards its first byte as arg1 and the request's number as
+				// arg2; a null check means no reply and becomes a timeout; a non-null reply with
+				// no data is ignored.
+				if (packetcheck != null && packetcheck.xdatalen > 0) {
+					int what = isSwitch ? SWITCH_STATE : PLUG_STATE;
+					mHandler.obtainMessage(what, packetcheck.xdata[0], seq).sendToTarget();
+				} else if (packetcheck == null) {
+					int what = isSwitch ? SWITCH_TIMEOUT : PLUG_TIMEOUT;
+					mHandler.obtainMessage(what, 0, seq).sendToTarget();
+				}
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -257,10 +360,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PLUG_STATE:
-				// Any non-zero byte counts as on, and the state is also copied into dev.isOpen.
-				plugStatus = msg.arg1 != 0;
-				dev.isOpen = plugStatus;
-				showState();
+				// Any non-zero byte counts as on, for queries and switch commands alike.
+				onPlugReport(msg.arg1 != 0, msg.arg2, false);
+				break;
+			case SWITCH_STATE:
+				onPlugReport(msg.arg1 != 0, msg.arg2, true);
+				break;
+			case SWITCH_TIMEOUT:
+				onSwitchTimeout(msg.arg2);
 				break;
 			case PLUG_TIMEOUT:
 				if (firstShowFlag) {
